The serialization code for the list of payment account entries is harder to follow than its small job deserves. `writeTo` clears its `targetClass` argument and then tests it for null, so the test can never fail. It then walks an untyped list with casts. The type id and the entry field number are repeated as bare literals across reading, writing and printing, so one could drift from the others unnoticed. Rework this so each number has a single definition and entries are handled by their real type. Bytes written, printed text, exceptions and null-list behaviour must stay exactly as they are.

The message has one job: carry a list of `ApiAddPaymentAccountInfo` entries in and out under field 2, with a type id of 1115 written ahead of them. The code that does this works, but it hides that simplicity. `writeTo` is the worst part: three levels of nesting sit inside the accepted branch, and the rejection of a wrong class comes last, in an `else` after a bare `return`.

Inside that branch the parameter is assigned null and the next line asks whether it is null. The condition is always true, so it decides nothing, yet a reader has to stop and work out whether some case skips the entries. None does. Once the class check has passed, the only thing that can keep entries from being written is a list that is null or empty.

The second weakness is the loss of types. `readField` creates an `ArrayList<ApiAddPaymentAccountInfo>` but holds it in a raw `ArrayList` variable, and `writeTo` takes a raw list, a raw `Iterator`, casts the iterator to `Iterator` again and then casts each element. The compiler could check all of this for free. Only one cast has a reason to remain, the one on the result of `reader.readMessage(panel)`, because that is where a value enters from outside.

The third is the bare numbers. 1115 stands in `getId` and again in `writeTypeId`. The 2 stands in the write call, in the comparison in `readField` and in `printList`. If someone changed the 2 on the writing side alone, the file would still compile, and the message would reject its own entries when reading them back. I want one definition for each: `TYPE_ID`, `TYPE_ID_FIELD` and `ENTRIES_FIELD`, all private, since nothing outside needs them. The values are part of the stored format, so they are named and not touched.

For `writeTo` I turn the class check round so that it throws first and the normal path runs flat below it. The negation of "null or equal to this class" is "not null and not equal to this class", so exactly the same arguments are accepted. The throw still happens before anything reaches the writer, and the message text, including its odd "does not extends" wording, stays because someone may match on it. The raw `Class` parameter also stays, as it most likely comes from the interface signature.

Writing the entries moves to a small private method, `writeEntries`. I could leave the loop inline, since without the dead test it is not deep. I prefer the split because it lets `writeTo` read as check, type id, entries, and gives the comment about the null type hint a natural home. That comment matters: the third argument of `writeMessage` is null whatever `withTypes` says, and this looks like a mistake until it is explained. The literal null stays in the call, so the same overload is chosen.

On the reading side, `readField` returns false early for any other field and otherwise appends to whatever `entriesForReading` returns. That method creates the list on first use. An obvious alternative is to initialise the list when the object is built and drop the null case altogether. I reject it, because `DispatchFunction` wraps `addPaymentAccountInfos` in `Optional.ofNullable`, and a response without entries would then yield a present, empty list where it yields an empty optional today. The class documents the null state, and it has to survive.

There is a subtle point of order in `readField`. Today the list is created and stored before `readMessage` runs, so if that read throws, the object is left with an empty list and not a null one. Calling `entriesForReading().add(...)` with the read as its argument keeps this, since Java evaluates the receiver before the arguments. Reading into a local first and creating the list afterwards would look just as tidy, but it would change that state, so I avoid it.

Take a response with two entries A and B, `withTypes` true and `targetClass` null. The present lines call `writeTypeId(1, 1115)`, then `writeMessage(2, true, null, A)`, then the same with B. The new lines make the same three calls in the same order. With `String.class` as the target, both raise a `RuntimeException` built from this class, " does not extends " and the string class, with nothing written. With a null list, both write the type id and stop.

For reading, take a fresh object. Field id 3 gives false and leaves the list null, before and after. Field id 2 creates the list, adds the entry and gives true, and a second field 2 goes behind the first in the same list. Field id 1 is refused too, even though `writeTo` emits it. I keep that as it is and note it beside `TYPE_ID_FIELD`, since a named constant might otherwise suggest that reading handles it. The type id is probably consumed elsewhere before the fields are dispatched.

Printing changes only in where the 2 comes from. The label "addPaymentAccountInfos" remains a string because it is output text. In `toString` there is a local `version` that nothing uses. Reading that static field may cause `MessageSupport` to be initialised, and it has nothing to do with how entries are handled, so I leave it alone. `Iterator` has no remaining use once the loop is typed, so its import goes.

Tests should pin the format and not the structure. With a recording writer, I would check the exact calls for a null list, an empty list and two entries, with `withTypes` both true and false, and check that a foreign class throws before any call is recorded. For reading, I would check the return value and list state for ids 1, 2 and 3, the order of two entries, and that a read which throws on the first entry leaves an empty list. Such tests should pass against both the present code and the reworked code, which is the property I am after.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.util.StringUtils;
 import adapter.ToStringAdapter;
@@ -23,6 +22,15 @@
 import app.text.format.MessageBuilder;
 
 public final class ApiAddPaymentAccountInfoResponse implements Message2 {
+    /** Type id of this message, returned by getId and written before the entries. */
+    private static final int TYPE_ID = 1115;
+
+    /** Field that carries the type id. It is only written here; readField does not accept it. */
+    private static final int TYPE_ID_FIELD = 1;
+
+    /** Repeated field that carries the entries, one nested message each. */
+    private static final int ENTRIES_FIELD = 2;
+
     /**
      * Stays null until the first entry is read, and a null list writes no entries.
      */
@@ -32,7 +40,7 @@
 
     @Override
     public final int getId() {
-        return 1115;
+        return TYPE_ID;
     }
 
     @Override
@@ -48,25 +56,13 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean withTypes, Class targetClass) throws IOException {
-        if (targetClass == null || targetClass.equals(ApiAddPaymentAccountInfoResponse.class)) {
-            writer.writeTypeId(1, 1115);
-
-            targetClass = null;
-            if (targetClass == null) {
-                ArrayList list = this.addPaymentAccountInfos;
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // Passes null as the type hint whatever withTypes is set to, unlike the
-                        // EntityId fields in the other messages.
-                        writer.writeMessage(2, withTypes, null, (ApiAddPaymentAccountInfo) ((Iterator) iterator).next());
-                    }
-                }
-            }
-            return;
-        } else {
+        // A wrong class is rejected before anything reaches the writer.
+        if (targetClass != null && !targetClass.equals(ApiAddPaymentAccountInfoResponse.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(ApiAddPaymentAccountInfoResponse.class), " does not extends ", String.valueOf(targetClass)));
         }
+
+        writer.writeTypeId(TYPE_ID_FIELD, TYPE_ID);
+        writeEntries(writer, withTypes);
     }
 
     @Override
@@ -77,19 +73,13 @@
 
     @Override
     public final boolean readField(MessageReader reader, ExpandablePanel panel, int fieldId) {
-        if(fieldId != 2) {
+        if (fieldId != ENTRIES_FIELD) {
             return false;
-        } else {
-            // The list is created on first use, and each further field 2 is appended. Entries keep
-            // the order in which they were read.
-            ArrayList list = this.addPaymentAccountInfos;
-            if (list == null) {
-                list = new ArrayList<ApiAddPaymentAccountInfo>();
-                this.addPaymentAccountInfos = list;
-            }
-            list.add((ApiAddPaymentAccountInfo) reader.readMessage(panel));
-            return true;
         }
+
+        // Each further entry is appended, so entries keep the order in which they were read.
+        entriesForReading().add((ApiAddPaymentAccountInfo) reader.readMessage(panel));
+        return true;
     }
 
     @Override
@@ -99,7 +89,7 @@
             builder.writeText("..}");
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(builder, state);
-            printer.printList(2, "addPaymentAccountInfos", this.addPaymentAccountInfos);
+            printer.printList(ENTRIES_FIELD, "addPaymentAccountInfos", this.addPaymentAccountInfos);
             builder.writeText("}");
         }
     }
@@ -110,4 +100,28 @@
         int version = MessageSupport.version;
         return Logger.format(factory);
     }
+
+    /**
+     * Writes each entry in list order. A null list writes nothing.
+     */
+    private void writeEntries(MessageWriter writer, boolean withTypes) throws IOException {
+        if (this.addPaymentAccountInfos == null) {
+            return;
+        }
+        for (ApiAddPaymentAccountInfo info : this.addPaymentAccountInfos) {
+            // Passes null as the type hint whatever withTypes is set to, unlike the EntityId
+            // fields in the other messages.
+            writer.writeMessage(ENTRIES_FIELD, withTypes, null, info);
+        }
+    }
+
+    /**
+     * Returns the list that read entries are added to, creating it on first use.
+     */
+    private ArrayList<ApiAddPaymentAccountInfo> entriesForReading() {
+        if (this.addPaymentAccountInfos == null) {
+            this.addPaymentAccountInfos = new ArrayList<ApiAddPaymentAccountInfo>();
+        }
+        return this.addPaymentAccountInfos;
+    }
 }
